Every creator in the JDBC 4.0 class creator that loads a class and then calls init outside the try repeats the same ten lines. Those ten lines load the class by name, create an instance, cast it, swallow any failure and leave a null. The copies differ only in the class name and the target type, so they are tedious to read and easy to get wrong when a new variant is added. I want that load-and-cast step written once and shared by those creators. Every public result, null case and propagated exception must stay exactly as it is today.

Many methods in this class follow one shape. They declare a local set to null and open a try. Inside it they call Class.forName on one of the static name strings, call newInstance and cast the result to the expected base type. An empty catch(Exception) follows. After the try, if the local is not null, they call init with the method's arguments and return the local. createCallableStatement, createCallableStatementPoolable, createXaConnection, createDatabaseMetaData, createPooledConnection and both createExceptionsGenerator overloads all look like this. createConnection uses the same shape without the init call. Eight copies of the same try block, each nine lines long, differ only in the name constant and the cast.

Three rules hold in every copy and must survive. A name that cannot be resolved gives null. A class that can be created but is the wrong type gives null. An exception thrown by init itself reaches the caller. That last point is why these methods keep init outside the try, and the class comment and several method comments say so.

I will add one private static generic helper, instantiate(String className, Class<T> type). It does the forName and newInstance calls, then type.cast, all inside a single try whose catch(Exception) returns null. Each of the eight creators then gets its local from instantiate and keeps its own null check and init call. createConnection becomes a single return of the helper's result.

The cast detail matters. An unchecked (T) cast inside the helper would be erased, so a wrong-typed class would come back as a raw Object. The ClassCastException would then surface at the caller's assignment, outside any try, and escape the method. Today that ClassCastException is caught. Class.cast performs the check inside the helper's try, so the exception is caught there and null comes back, just as now. For that reason the helper takes the Class object, and I do not rely on inference alone.

I deliberately leave three groups alone. createPreparedStatement, createResultSet and createStatement read failoverMode inside their try. A null connection there is a caught NullPointerException and a null result. If I moved the class-name choice out in front of the helper call, that NullPointerException would escape. Keeping it would take a contortion that is not worth it. Second, the wrapper creators, createCallbleStatement, createParameterMetaData, createPreparedStatementPoolable and createResultSetMetaData call init inside the try on purpose, so init's failures are swallowed and the half-initialised object is returned. Third, the two createResultSetWrapper overloads rethrow SQLException from init. Rewriting those would change what callers see, so they keep their own try blocks.

Two examples, taking createCallableStatement with its current constant. If baseCallableStatement40ClassName resolves, the present lines create a BaseCallableStatement40 and then call init with connection, sql, resultSetType and resultSetConcurrency. Any SQLException from init goes to the caller. With the helper, instantiate returns the same instance and the same init call follows, unchanged. Now suppose the name does not resolve. Today Class.forName throws ClassNotFoundException, the empty catch drops it, cs stays null, init is skipped and null is returned. With the helper, the ClassNotFoundException is caught inside instantiate, null comes back, the if (cs != null) guard skips init and null is returned. The result is the same.

Errors behave as before too. Only Exception was caught before, and only Exception is caught now. A NoClassDefFoundError or ExceptionInInitializerError from a broken class escapes in both versions. newInstance is still the call that creates the object, so constructor access rules are unchanged. The static name fields keep their names and values. They are package-visible and may be read elsewhere. The public creator signatures, including their throws clauses, do not change. BaseClassUtility keeps constructing this class with no arguments and gets the same objects back.

Some comments change wording. The class comment says that whether init's exceptions reach the caller depends on whether the call sits "inside the try or after it". Once the converted creators have no try of their own, that needs rewording. The same is true of "init runs after the try" on createCallableStatement, createPooledConnection, the locale overload of createExceptionsGenerator and the inline comment in the second overload. I will rephrase each to say that init runs outside any try. Their meaning is unchanged. The field comment saying a wrong name makes the matching method return null stays true as written.

A test should pin down the three rules for at least one converted creator. The name fields are static and package-visible, so a test in the same package can repoint one temporarily. Setting baseConnection40ClassName to a name that does not exist must make createConnection return null. Pointing it at a loadable class that is not a BaseConnection, say java.lang.Object, must also return null and must not throw ClassCastException. A generator whose init throws SQLException should still propagate that exception from createExceptionsGenerator. The test should restore each field afterwards.

The helper is private, so nothing outside this class can come to depend on it. If another JDBC-level creator class later wants the same behaviour, it can copy or share it then. For now it stays local to the one class that needs it.

@@ -5,7 +5,8 @@
  * method runs, not when this class is loaded. Any failure to find, create or cast a class is
  * caught and the method returns null. Statement, prepared statement and result set creation pick a
  * failover class when the connection's failoverMode is nonzero. Whether init's own exceptions
- * reach the caller depends on whether the call sits inside the try or after it.
+ * reach the caller depends on whether the call sits inside a try that catches them or outside
+ * any try, as in the creators that load through instantiate.
  */
 package hyperion.jdbc.sybasebase;
 
@@ -69,23 +70,31 @@
    static String baseResultSet40ForFailoverClassName = "hyperion.jdbc.sybasebase.BaseResultSet40ForFailover";
 
    /**
-    * A class that cannot be loaded yields null with no exception, but init runs after the try, so
-    * an SQLException from init reaches the caller.
+    * Loads className, creates an instance and casts it to type. Any failure to find, create or
+    * cast the class is caught and gives null; the cast is checked here, not at the caller.
+    */
+   private static <T> T instantiate(String className, Class<T> type)
+   {
+      try
+      {
+         return type.cast(Class.forName(className).newInstance());
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * A class that cannot be loaded yields null with no exception, but init runs outside any try,
+    * so an SQLException from init reaches the caller.
     */
    public BaseCallableStatement createCallableStatement(BaseConnection connection
         , String sql 
         , int resultSetType
         , int resultSetConcurrency) throws SQLException
    {
-      BaseCallableStatement cs = null;
-      
-      try
-      {
-         cs = (BaseCallableStatement) Class.forName(baseCallableStatement40ClassName).newInstance();
-      }
-      catch(Exception e)
-      {
-      }					
+      BaseCallableStatement cs = instantiate(baseCallableStatement40ClassName, BaseCallableStatement.class);
       
       if (cs != null)
 			cs.init(connection, sql, resultSetType, resultSetConcurrency);
@@ -99,15 +108,7 @@
     */
    public BaseCallableStatementPoolable createCallableStatementPoolable(BaseCallableStatement callableStatement, BaseStatementPool pool)
    {
-      BaseCallableStatementPoolable cs = null;
-      
-      try
-      {
-         cs = (BaseCallableStatementPoolable) Class.forName(baseCallableStatementPoolable40ClassName).newInstance();
-      }
-      catch(Exception e)
-      {
-      }					
+      BaseCallableStatementPoolable cs = instantiate(baseCallableStatementPoolable40ClassName, BaseCallableStatementPoolable.class);
       
       if (cs != null)
 			cs.init(callableStatement, pool);
@@ -141,17 +142,7 @@
     */
    public BaseConnection createConnection()
    {
-      BaseConnection c = null;
-      
-      try
-      {
-         c = (BaseConnection) Class.forName(baseConnection40ClassName).newInstance();
-      }
-      catch(Exception e)
-      {
-      }					
-      
-      return c;
+      return instantiate(baseConnection40ClassName, BaseConnection.class);
    }
 
    /**
@@ -161,15 +152,7 @@
    public BaseXAConnection createXaConnection(BaseXADataSource dataSource, BaseConnection connection)
 		throws SQLException
    {
-      BaseXAConnection xac = null;
-      
-      try
-      {
-         xac = (BaseXAConnection) Class.forName(baseXaConnection40ClassName).newInstance();
-      }
-      catch(Exception e)
-      {
-      }					
+      BaseXAConnection xac = instantiate(baseXaConnection40ClassName, BaseXAConnection.class);
       
       if (xac != null)
 			xac.init(dataSource, connection);
@@ -183,15 +166,7 @@
     */
    public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection connection, BaseImplDatabaseMetaData implDatabaseMetaData) throws SQLException
 		{
-      BaseDatabaseMetaData dbmd = null;
-      
-      try
-      {
-         dbmd = (BaseDatabaseMetaData) Class.forName(baseDatabaseMetaData40ClassName).newInstance();
-      }
-      catch(Exception e)
-      {
-      }					
+      BaseDatabaseMetaData dbmd = instantiate(baseDatabaseMetaData40ClassName, BaseDatabaseMetaData.class);
       
       if (dbmd != null)
          dbmd.init(connection, implDatabaseMetaData);
@@ -395,20 +370,12 @@
    }
 
    /**
-    * init runs after the try, so an unchecked exception from it reaches the caller instead of
+    * init runs outside any try, so an unchecked exception from it reaches the caller instead of
     * being swallowed.
     */
    public BasePooledConnection createPooledConnection(BaseConnection connection)
    {
-      BasePooledConnection pc = null;
-      
-      try
-      {
-         pc = (BasePooledConnection) Class.forName(basePooledConnection40ClassName).newInstance();
-      }
-      catch(Exception e)
-      {
-      }					
+      BasePooledConnection pc = instantiate(basePooledConnection40ClassName, BasePooledConnection.class);
       
       if (pc != null)
          pc.init(connection);
@@ -491,21 +458,13 @@
    }
 
 	/**
-	 * Null if the generator class cannot be created; otherwise init runs after the try and its
+	 * Null if the generator class cannot be created; otherwise init runs outside any try and its
 	 * SQLException propagates.
 	 */
 	public BaseExceptions createExceptionsGenerator(String localeLanguage)
 	throws SQLException
    {
-      BaseExceptions e = null;
-      
-      try
-      {
-         e = (BaseExceptions) Class.forName(baseExceptions40ClassName).newInstance();
-      }
-      catch(Exception e1)
-      {
-      }					
+      BaseExceptions e = instantiate(baseExceptions40ClassName, BaseExceptions.class);
       
       if (e != null)
 			e.init(localeLanguage);
@@ -515,17 +474,9 @@
 
 	public BaseExceptions createExceptionsGenerator(BaseMessages baseMessages, boolean isServerside) throws SQLException
    {
-      BaseExceptions e = null;
-      
-      try
-      {
-         e = (BaseExceptions) Class.forName(baseExceptions40ClassName).newInstance();
-      }
-      catch(Exception e1)
-      {
-      }					
-      
-      // As in the locale overload, init runs after the try, so its exceptions reach the caller.
+      BaseExceptions e = instantiate(baseExceptions40ClassName, BaseExceptions.class);
+      
+      // As in the locale overload, init runs outside any try, so its exceptions reach the caller.
       if (e != null)
          e.init(baseMessages, isServerside);
       return e;
